The project picker only delivers its result through a listener passed to the factory method and kept on the instance. When the system rebuilds the dialog, for example after a rotation or after the process is restored, that listener is gone. A tap then just closes the sheet and the choice is silently lost. The picker should still report the chosen project in that case, to the fragment or activity that hosts it, so that callers can rely on it surviving recreation. Existing callers that pass a listener directly must keep working unchanged.

Today the picker gets its callback in one way only. `newInstance` calls `setListener(listener)` on the fresh instance and packs the project list and the current selection into the arguments bundle. The arguments survive recreation because the framework keeps them. The `listener` field does not, because it is a plain field on an object the framework throws away and rebuilds with the no-argument constructor. The javadoc on `newInstance` already admits this: a rebuilt fragment has no listener, and a tap only dismisses.

In `onItemClick` that shows up as the `if (listener != null)` branch being skipped. The `dismiss()` after it runs anyway, so the user sees the sheet close as if the choice were accepted, and nothing downstream learns about it. That is worse than a crash in one way, because it looks like success.

Take a concrete case. The list holds two projects, row 0 with the id of the current selection and row 1 with a different id. The sheet is open and the device rotates. After that the user taps row 1. Under the present lines `listener` is null, nothing is reported and the sheet closes. What I want is for the host to receive `infosList.get(1)` with `isSame` false. That is exactly what a directly set listener would have got before the rotation.

The usual Android answer is to let the host itself be the listener. The host is the target fragment, the parent fragment when the sheet is shown from a child fragment manager, or the activity. After recreation the framework restores all three relationships, so the picker can find its callback again without holding any reference of its own. I do not want to serialize the listener into the bundle. Anonymous listeners like the one the check-in dialog passes capture their enclosing fragment, and putting that into arguments would be wrong and would break on restore anyway.

I resolve the callback at tap time in a small private method rather than caching it in `onAttach`. Looking it up lazily means I always talk to the current host instance. If I cached it, a stale reference could outlive a host that has itself been recreated. By the time a row can be tapped the fragment is attached, so `getActivity()` is non-null there, and the lookups cost nothing worth worrying about.

The order of the lookup matters. An explicitly set listener comes first, so every existing caller behaves exactly as now. The check-in dialog passes an anonymous listener through `newInstance`, and it keeps receiving the result even if its host class happened to implement the interface too. Next comes the target fragment, because a caller sets that deliberately with `setTargetFragment` to say where the result goes. After that the parent fragment, which is the natural owner when the sheet lives in a child fragment manager. The activity comes last as the broadest fallback. If none of them implements the interface, the method returns null and the tap only dismisses, as it does today.

For the activity fallback to be usable at all, the interface cannot stay package-private. Activities almost certainly live in another package, and a class there cannot implement a package-private interface. Making `OnSelectEngineeringListener` public is a compatible widening: the anonymous class in the check-in dialog, which is in the same package, still compiles and behaves the same. Its javadoc says it is package-private on purpose to limit who can pass it to `newInstance`, so that comment has to be rewritten.

A host that wants to rely only on the fallback should not have to pass a null listener to the three-argument factory. I add a two-argument `newInstance` that takes only the list and the current selection, and let the three-argument form build on it and then set the listener. The bundle keys `infos_list` and `info` and their contents stay exactly as they are. Saved state that holds these arguments keeps restoring, and every line of the existing callers compiles and gets the same instance configuration as before.

The `isSame` computation does not change. With a prior selection it compares `selectedItem.id` against the tapped row's id with `equals`, and with no prior selection it stays false. Only the object that receives the result changes, so the comments inside `onItemClick` remain true. The trailing comment that `dismiss()` runs after every tap, whether or not a listener is set, also stays accurate. A tap with no resolvable callback still just closes the sheet.

`setListener` gets a short javadoc saying that a listener set there takes precedence over any host and is lost on recreation. That way a caller reading only that method understands why the host route exists. The field keeps its name and type, so nothing else that might touch it breaks.

The header comment at the top describes the flow in prose and says a tap reports the project. I extend it with one sentence saying who receives the report when no listener was set, so it stays a true summary. The javadoc on `newInstance` currently claims a rebuilt fragment's tap only dismisses. That becomes false whenever the host implements the interface, so I reword it to describe the fallback instead.

One edge case is a host that implements the interface and also sets itself as its own target, for example a fragment showing the picker from its own fragment manager. The target check finds it first, and the result is delivered once, not twice, because the lookup returns the first match. Another is a target fragment that has since been removed. `getTargetFragment()` then yields null or a non-implementing object, and the lookup moves on to the parent and the activity.

A test should pin down three things. First, a sheet created with the two-argument factory from a host fragment that implements the interface reports row 0 with `isSame` true when the current selection's id matches row 0's. Second, an explicitly passed listener still wins over an implementing host. Third, with no listener and no implementing host, a tap dismisses without throwing. The existing roll-call test chooses rows 0 and 1 through the list view and should keep passing untouched, since the explicit-listener path is unchanged.

@@ -3,7 +3,9 @@
  * selection into the arguments, and onViewCreated finds the ListView. onActivityCreated reads the
  * arguments back, fills the list and checks the row whose id matches the current selection. A row
  * tap reports that project, plus whether its id equals the previous selection's, and then
- * dismisses.
+ * dismisses. The report goes to the listener set on the instance or, when there is none (for
+ * example after the system rebuilt the fragment), to the target fragment, the parent fragment or
+ * the activity, whichever implements OnSelectEngineeringListener first.
  */
 package org.dalsabex.player.fragment;
 
@@ -36,12 +38,25 @@
 
     /**
      * The listener is set on the instance, not stored in the bundle. A fragment rebuilt by the
-     * system from its arguments therefore has no listener, and a tap on it only dismisses.
+     * system from its arguments therefore loses it, and a tap then reports to the host instead
+     * (target fragment, parent fragment or activity) if the host implements
+     * OnSelectEngineeringListener; otherwise the tap only dismisses.
      */
     public static SelectEngineeringDialogFragment newInstance(ArrayList<EngineeringInfoBean> infosList, EngineeringInfoBean info, OnSelectEngineeringListener listener)
     {
+        SelectEngineeringDialogFragment dialogFragment = newInstance(infosList, info);
+        dialogFragment.setListener(listener);
+        return dialogFragment;
+    }
+
+    /**
+     * Creates the picker without a listener. The chosen project is reported to the target
+     * fragment, the parent fragment or the activity, whichever implements
+     * OnSelectEngineeringListener first, so the result still arrives after recreation.
+     */
+    public static SelectEngineeringDialogFragment newInstance(ArrayList<EngineeringInfoBean> infosList, EngineeringInfoBean info)
+    {
         SelectEngineeringDialogFragment dialogFragment = new SelectEngineeringDialogFragment();
-        dialogFragment.setListener(listener);
         Bundle bundle = new Bundle();
         bundle.putSerializable("infos_list", infosList);
         bundle.putSerializable("info", info);
@@ -105,7 +120,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        if (listener != null)
+        OnSelectEngineeringListener callback = resolveListener();
+        if (callback != null)
         {
             EngineeringInfoBean info = infosList.get(position);
             boolean isSame = false;
@@ -115,22 +131,53 @@
                 // selection, isSame stays false.
                 isSame = selectedItem.id.equals(info.id);
             }
-            listener.onSelectEngineering(info, isSame);
+            callback.onSelectEngineering(info, isSame);
         }
         // Runs after every tap, whether or not a listener is set.
         dismiss();
     }
 
+    /**
+     * A listener set here takes precedence over any host that implements
+     * OnSelectEngineeringListener. It is not kept when the system rebuilds the fragment.
+     */
     public void setListener(OnSelectEngineeringListener listener)
     {
         this.listener = listener;
     }
 
     /**
-     * Package-private, so only classes in this package can implement it and pass it to
-     * newInstance.
+     * Looked up on every tap rather than cached, so a recreated host is always the one reached.
+     * Order: the listener set on the instance, then the target fragment, the parent fragment and
+     * the activity. Returns null when none of them can take the result.
      */
-    interface OnSelectEngineeringListener
+    @Nullable
+    private OnSelectEngineeringListener resolveListener()
+    {
+        if (listener != null)
+        {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnSelectEngineeringListener)
+        {
+            return (OnSelectEngineeringListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnSelectEngineeringListener)
+        {
+            return (OnSelectEngineeringListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectEngineeringListener)
+        {
+            return (OnSelectEngineeringListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Public so that a host in any package, including an activity, can implement it and receive
+     * the chosen project without passing a listener to newInstance.
+     */
+    public interface OnSelectEngineeringListener
     {
         void onSelectEngineering(EngineeringInfoBean info, boolean isSame);
     }
